The sign category tests only tap the second row. Nothing checks that the first and third rows open the grid with their own category, that two rows never send the same id, or that one tap starts the grid only once. The retry test is thin in the same way. After the reload it looks only at the first row's name. It never checks that the reloaded rows open the grid again, or that the retry button itself navigates nowhere. The tests should cover every row's tap and the full state after a retry, so that wiring mistakes in the list show up.

Today the first test performs one tap. It clicks the first child of the second row and reads the intent that Robolectric recorded through `shadowOf(activity).getNextStartedActivity()`. It then checks three things: the target is `SignWaterfallActivity`, the id extra is 2 and the name extra is "Warning signs". The rows at positions 0 and 2 get their names checked but are never tapped. A click listener that reads the wrong position, or that always sends the same category, would pass as long as row 1 happens to be right.

The same test also never checks how many intents a tap starts. It takes the next started activity and stops there. If a row had a listener on both the row view and its child, one tap would start the grid twice, and the test would still pass because it only consumes the first recorded intent.

The retry test has a similar gap at its end. It empties the view model's list and waits for the single `ItemSignCatEmptyBinding` row. Then it clicks the retry button, waits for three children and checks only "Regulatory signs" at row 0. It checks neither the names of the other two rows nor whether the rebuilt rows are still clickable. It also does not check that the retry button only reloads. If the button also started an activity, nothing would notice.

To close these gaps I want one shared way to tap a row and collect what it started. A private helper `tapRow` clicks the first child of the given row, just as the current test does. It takes the next started intent and asserts that its target is the grid activity. It then asserts that `getNextStartedActivity()` now returns null, which means the tap started exactly one activity. The helper returns the intent so each caller can check the extras it cares about. The explanatory comment about Robolectric recording the intent moves into the helper along with that code. The comment about the -1 default stays with the extra checks, because that is where the default is used.

The two extra keys, "com.tg.g1test.SIGN_CAT_ID" and "com.tg.g1test.SIGN_CAT_NAME", are now read in three places, so they become private constants in the test class. Their values stay character for character the same, so nothing about what the activity must send changes.

The first test keeps every check it has today: id 2 and "Warning signs" for row 1. It now goes through `tapRow`, so it also gains the one-intent check. I do not loosen it into a generic loop, because the exact pair of id 2 and "Warning signs" is the only id the test can pin against the bundled data.

A new test taps all three rows in turn. I do not know the ids of the first and third categories from the data, so the test cannot assert fixed numbers for them. Instead it checks what must hold for any correct list. The name extra must equal the text the row shows, read through the existing `name` helper. The id must not be the -1 default, so a missing extra fails. The id must not repeat an id sent by an earlier row, tracked in a `HashSet<Long>` whose `add` has to return true. Take an adapter that wrongly sends the id of row 1 for every row. The first tap records 2. The second tap sends 2 again, `add` returns false, and the assertion names the row and the repeated id. Today that adapter passes, because row 1 is the only row tapped.

Each tap in the loop goes through `tapRow`, so each one must start exactly one activity. Because the helper drains the recorded intent each time, the intent left over from one tap cannot be mistaken for the next row's intent. Also, clicking a row under Robolectric only records an intent and does not move focus away, so the list keeps its three children through the loop.

In the retry test, I add an assertion right after `retry.button.performClick()` that no activity was started. The retry row should reload the data, not navigate. This check runs before the wait, so it sees exactly what the click itself started. After the three rows return, the test checks all three names in their fixed order, not just the first. It then taps row 1 through `tapRow` and expects id 2 and "Warning signs" again. That shows the rebuilt rows are bound to the click handler and not just drawn.

The imports grow by `assertNotEquals`, `assertNull`, `HashSet` and `Set`, all from JUnit and the standard library that the file already relies on. The header comment describes the tests in order, so it needs the new test and the stronger retry ending, and its wording for the retry test changes from "the second" to "the last". Nothing outside this class is touched, and no existing assertion is removed or weakened.

@@ -2,13 +2,18 @@
  * Starts SignCatActivity through its own createIntent and checks its RecyclerView of sign
  * categories against the bundled data: three rows in a fixed order, an up arrow in the action bar,
  * and a tap on the second row that starts SignWaterfallActivity with that category's id 2 and
- * name. The second test clears the view model's item list so the adapter shows a single retry row,
- * then taps the row's button and waits for the three categories to come back. The name helper
- * reads a row through its data binding.
+ * name. Another test taps every row and checks that each starts the grid exactly once, with the
+ * row's own name and an id no other row shares. The last test clears the view model's item list so
+ * the adapter shows a single retry row, taps the row's button without leaving the screen, waits for
+ * the three categories to come back and checks that a reloaded row still opens the grid. The name
+ * helper reads a row through its data binding; the tap helper clicks a row and returns the one
+ * intent it started.
  */
 package com.tg.ontariog1.ui.sign.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sign categories: the list from the database, the up arrow, the tap to the grid, the retry row. */
 @RunWith(RobolectricTestRunner.class)
 public class SignCatActivityTest {
+
+    private static final String EXTRA_CAT_ID = "com.tg.g1test.SIGN_CAT_ID";
+    private static final String EXTRA_CAT_NAME = "com.tg.g1test.SIGN_CAT_NAME";
 
     @Test
     public void listsCategoriesAndOpensGridOfTappedOne() throws Exception {
@@ -50,14 +60,27 @@
         assertEquals("Warning signs", name(list, 1));
         assertEquals("Information signs", name(list, 2));
 
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-        // Robolectric records the intent the tap sent rather than opening the grid, so its target
-        // and extras can be checked here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignWaterfallActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, list, 1);
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
-        assertEquals(2L, started.getLongExtra("com.tg.g1test.SIGN_CAT_ID", -1));
-        assertEquals("Warning signs", started.getStringExtra("com.tg.g1test.SIGN_CAT_NAME"));
+        assertEquals(2L, started.getLongExtra(EXTRA_CAT_ID, -1));
+        assertEquals("Warning signs", started.getStringExtra(EXTRA_CAT_NAME));
+    }
+
+    @Test
+    public void everyRowOpensGridWithItsOwnCategory() throws Exception {
+        SignCatActivity activity = Robolectric.buildActivity(SignCatActivity.class,
+                SignCatActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = ((SignCatBinding) activity.getViewDataBinding()).recyclerView;
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent started = tapRow(activity, list, row);
+            long id = started.getLongExtra(EXTRA_CAT_ID, -1);
+            assertNotEquals(-1L, id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+            assertEquals(name(list, row), started.getStringExtra(EXTRA_CAT_NAME));
+        }
     }
 
     @Test
@@ -77,8 +100,28 @@
 
         ItemSignCatEmptyBinding retry = DataBindingUtil.getBinding(list.getChildAt(0));
         retry.button.performClick();
+        // The retry row only reloads; it must not navigate anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Regulatory signs", name(list, 0));
+        assertEquals("Warning signs", name(list, 1));
+        assertEquals("Information signs", name(list, 2));
+
+        // Reloaded rows must be wired to the click handler, not just bound.
+        Intent started = tapRow(activity, list, 1);
+        assertEquals(2L, started.getLongExtra(EXTRA_CAT_ID, -1));
+        assertEquals("Warning signs", started.getStringExtra(EXTRA_CAT_NAME));
+    }
+
+    private static Intent tapRow(SignCatActivity activity, RecyclerView list, int row) {
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        // Robolectric records the intent the tap sent rather than opening the grid, so its target
+        // and extras can be checked here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignWaterfallActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start the grid once; a second recorded intent would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String name(RecyclerView list, int row) {
